Building the logged-out authorization string waits on the device access manager with no upper bound. If the device-scoped token fetch hangs, for example on a stalled backend, every outgoing request that needs this string stalls with it, and the caller has no way to limit the wait. Callers should be able to set an optional timeout on the provider. When it is set, a fetch that runs too long is logged and treated like any other failed fetch, so the request goes out with the token-free form. With no timeout set, behaviour stays exactly as it is today.

Today getAccessToken casts what deviceAccessManagerProvider returns to DeviceAccessManager and calls getTokenBlocking().value() directly on the calling thread. Its own comment says it blocks until the manager returns a token. Four failures are caught: DeviceIdentityException, NetworkException, BackendException and InterruptedException. Each is logged, and for an interrupt the flag is set again. Each becomes a null token, and buildAccessToken then produces the short form. A call that never returns is not a failure in that sense, though, so the calling thread simply stays put. The interceptor asks for this string on the request path, so a stuck fetch holds up requests indefinitely.

The file already has a timeoutMillis constant of five seconds. It is tempting to wire that straight into the fetch, but the interceptor uses that constant for its own comparison elsewhere. Reusing it would also silently change what every caller gets today. I want an opt-in setting instead. It is a per-instance tokenFetchTimeoutMillis that defaults to zero, meaning no limit, so the unbounded wait stays the default. It gets a setter that rejects negative values with IllegalArgumentException, and a getter. The field is volatile because the setter and the request threads that read it are likely different threads.

The field has no initializer, so it starts at zero like any long field. It is not final, so it does not affect the constructor's rule about assigning each remaining final field once. The constructor comment lists tokenSupplier, consentDecisionProvider, consentServiceProvider and syncProvider as already existing in the body. That stays true; it never claimed to list every field.

For the bounded path I move the fetch into a private static helper, fetchDeviceAccessToken. With the timeout at zero or below it does exactly what the old inline code did: it calls getTokenBlocking().value() on the calling thread, so the default path spawns no thread and stays identical. With a positive timeout it wraps the same call in a FutureTask. It runs the task on a fresh daemon thread named DeviceAuthTokenFetch and waits with get(timeout, MILLISECONDS). A daemon thread keeps an abandoned fetch from holding the process open.

I considered a shared executor instead of a thread per call. A single shared worker would let one hung fetch block every later fetch behind it, which is the very problem I am trying to bound. A cached pool would need a lifecycle that this class does not otherwise have. A thread is only created when the option is on, which keeps the cost where the caller chose it.

Error mapping is the delicate part. FutureTask.get wraps whatever the callable threw in an ExecutionException. I unwrap the cause and rethrow it when it is one of the three device-access exceptions, so getAccessToken's existing catch handles them as before. RuntimeException and Error causes are rethrown as they are, matching what an unchecked failure would have done on the direct path. Any other cause becomes an IllegalStateException carrying the original. The only realistic such cause is an InterruptedException raised inside the worker. I deliberately do not rethrow that as an InterruptedException, because the calling thread was not interrupted. Doing so would make getAccessToken set the caller's interrupt flag wrongly.

On TimeoutException I cancel the task with interruption, so a manager that honours interrupts can stop. Then I rethrow. If the caller itself is interrupted while waiting in get, I also cancel the task and rethrow the InterruptedException. getAccessToken's existing handler then logs it and restores the flag, just as for an interrupt on the direct path.

getAccessToken gains one catch clause for TimeoutException. It logs under the same tag with its own message, "Timed out fetching device auth token", and sets the token to null. From there the existing logic runs untouched: the emptiness check, the accessTokenHelper lookup and the choice between the two buildAccessToken forms. The helper declares all five checked exceptions it can pass on. That works whether the device-access exceptions are checked or not, since getTokenBlocking is evidently declared to throw them, or the existing multi-catch would not compile.

Here is an example. Take a manager that answers abc after ten seconds. With the timeout left at zero, the caller waits the full ten seconds and gets OC|, then the fixed app id, then ||{"device_access_token":"abc"}, exactly as today. With the timeout set to 2000, the caller waits 2000 ms, a timeout error is logged, and it gets OC|, the fixed app id and a single trailing pipe. That is the same token-free string a NetworkException would produce today. A manager that answers within 2000 ms gives the full form as before.

Edge cases: a timeout of 1 is valid and will almost always fall back, which is the caller's choice. Setting it back to 0 restores the unbounded wait. A negative value throws rather than being treated as zero, so a unit mix-up surfaces early. When the manager returns null or an empty value inside the time limit, the result is still the token-free form, because the emptiness check is unchanged. buildAccessToken is not touched at all. The test that feeds it tokens directly, and the output format servers rely on, stay as they are. The interceptor's uses of the provider fields, the caller and app id sets and timeoutMillis all stay the same.

Comments have to follow. The class header says getAccessToken blocks and that a failed or empty fetch yields the short string. It now needs to say the wait is unbounded by default and that a timed-out fetch also yields the short string. The getAccessToken javadoc claims it blocks until the manager returns and speaks of four listed failures. That becomes a wait bounded by the optional timeout, with a timeout treated like those failures.

A test should pin down several things. With the default setting, a slow fake manager still produces the full string, and no extra thread is involved. With a positive timeout and a fake manager that sleeps past it, getAccessToken returns within roughly the timeout and yields the token-free form. With a positive timeout and a fake manager that throws NetworkException, the result is the token-free form, not an IllegalStateException, which proves the unwrapping works. Interrupting the caller during a bounded wait should leave its interrupt flag set. Finally, setTokenFetchTimeoutMillis(-1) should throw.

What I leave alone: the logging tag, the existing messages, buildAccessToken's output and its JSON failure fallback, and the sets and providers. The option is the only new thing a caller sees. It consists of the setter, the getter, and the fact that a positive value can turn a slow fetch into the short form.

@@ -2,9 +2,11 @@
  * Produces the authorization string for outgoing requests while no user is logged in, and holds
  * the dependency providers that other auth code reads. getAccessToken blocks to fetch a
  * device-scoped token through the device access manager and passes it to buildAccessToken, which
- * embeds it as JSON in a pipe-separated string. If the fetch fails or returns nothing, a shorter
- * string without the token is built instead. Most fields are providers: some look up an injection
- * id, others build their object from the application context.
+ * embeds it as JSON in a pipe-separated string. The wait is unbounded by default; when a fetch
+ * timeout is set on the instance, a fetch that runs past it is abandoned. If the fetch fails,
+ * times out or returns nothing, a shorter string without the token is built instead. Most fields
+ * are providers: some look up an injection id, others build their object from the application
+ * context.
  */
 package app.consent;
 
@@ -19,7 +21,10 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,11 @@
   public final ThreadLocalRef<AuthAccountState> consentServiceProvider =
       () -> new AuthAccountState(new AuthPreferences(ApplicationHolder.get()));
   public final ThreadLocalRef<AppDependencies> syncProvider = new InjectedRef<>(InjectionIds.APP_DEPENDENCIES);
+  /**
+   * How long getAccessToken waits for the device access manager, in milliseconds. Zero means no
+   * limit, which is the default; see setTokenFetchTimeoutMillis.
+   */
+  private volatile long tokenFetchTimeoutMillis;
 
   /**
    * Field initializers run before this body, so tokenSupplier, consentDecisionProvider,
@@ -92,16 +102,34 @@
   }
 
   /**
-   * Blocks the calling thread until the device access manager returns a token. Any of the four
-   * listed failures is logged and treated as a missing token, which yields the token-free string.
+   * Sets how long getAccessToken waits for a device-scoped token before falling back to the
+   * token-free string. Zero restores the unbounded wait. A fetch that runs past the limit is
+   * interrupted and its result discarded.
+   */
+  public void setTokenFetchTimeoutMillis(long fetchTimeoutMillis) {
+    if (fetchTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+    }
+    tokenFetchTimeoutMillis = fetchTimeoutMillis;
+  }
+
+  /**
+   * Returns the current fetch timeout in milliseconds; zero means no limit.
+   */
+  public long getTokenFetchTimeoutMillis() {
+    return tokenFetchTimeoutMillis;
+  }
+
+  /**
+   * Blocks the calling thread until the device access manager returns a token, or until the fetch
+   * timeout runs out when one is set. Any of the four listed failures, and a timeout, is logged and
+   * treated as a missing token, which yields the token-free string.
    */
   public static String getAccessToken(AccessTokenProvider accessTokenProvider) {
     String accessToken;
     try {
-      accessToken =
-          ((DeviceAccessManager) accessTokenProvider.deviceAccessManagerProvider.get())
-              .getTokenBlocking()
-              .value();
+      accessToken = fetchDeviceAccessToken(accessTokenProvider);
     } catch (DeviceIdentityException | NetworkException | BackendException | InterruptedException e) {
       AppLog.error("OculusAuthorizationInterceptor", "Error fetching device auth token", e);
       // Catching InterruptedException clears the thread's interrupt flag; setting it again lets
@@ -110,6 +138,9 @@
         Thread.currentThread().interrupt();
       }
       accessToken = null;
+    } catch (TimeoutException e) {
+      AppLog.error("OculusAuthorizationInterceptor", "Timed out fetching device auth token", e);
+      accessToken = null;
     }
     boolean empty = TextUtils.isEmpty(accessToken);
     accessTokenProvider.accessTokenHelper.get();
@@ -118,6 +149,51 @@
       return buildAccessToken(null);
     }
     return buildAccessToken(accessToken);
+  }
+
+  /**
+   * Fetches the token on the calling thread when no timeout is set. Otherwise the fetch runs on a
+   * daemon thread and is cancelled once the timeout passes; failures from that thread are unwrapped
+   * so the caller sees the same exceptions as on the direct path.
+   */
+  private static String fetchDeviceAccessToken(AccessTokenProvider accessTokenProvider)
+      throws DeviceIdentityException, NetworkException, BackendException, InterruptedException,
+          TimeoutException {
+    DeviceAccessManager deviceAccessManager =
+        (DeviceAccessManager) accessTokenProvider.deviceAccessManagerProvider.get();
+    long fetchTimeoutMillis = accessTokenProvider.tokenFetchTimeoutMillis;
+    if (fetchTimeoutMillis <= 0) {
+      return deviceAccessManager.getTokenBlocking().value();
+    }
+    FutureTask<String> fetch =
+        new FutureTask<>(() -> deviceAccessManager.getTokenBlocking().value());
+    Thread fetchThread = new Thread(fetch, "DeviceAuthTokenFetch");
+    fetchThread.setDaemon(true);
+    fetchThread.start();
+    try {
+      return fetch.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException | InterruptedException e) {
+      fetch.cancel(true);
+      throw e;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof DeviceIdentityException) {
+        throw (DeviceIdentityException) cause;
+      }
+      if (cause instanceof NetworkException) {
+        throw (NetworkException) cause;
+      }
+      if (cause instanceof BackendException) {
+        throw (BackendException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Unexpected failure fetching device auth token", cause);
+    }
   }
 
   /**
